The recommended-services list can skip pages or show items twice when replies come back out of step with the paging state. The presenter asks for whatever `pageNum` holds at call time. On any success it just increments `pageNum`, without checking which page the reply was for. If the list is refreshed while a load-more is still running, or the same page is requested twice, the old or duplicate reply is still shown and still advances the counter.

A reply should only be applied, including showing its error, when it belongs to the page the list is currently waiting for. Paging should then continue from the page after the one actually received.

Today `loadServices` reads `pageNum` into the request parameters and subscribes. In `onSuccess` it computes the more-pages flag from the returned bean, runs `pageNum++` and passes the list to `view.showServices`. In `onFailure` it passes the message to `view.showError`. Two things in the callback are not tied to the request that produced the reply. The increment is relative to whatever `pageNum` holds when the reply arrives, not to the page that was asked for. And nothing checks whether the reply is still wanted at all.

`pageNum` is public and shared with the activity, which sets it back to 1 on refresh. That makes the gap easy to hit. Take a list that has loaded two pages, so `pageNum` is 3, with a load-more for page 3 still in flight. The user pulls to refresh: `pageNum` becomes 1 and a request for page 1 goes out. If the page-3 reply lands first, the current code moves `pageNum` from 1 to 2 and hands page-3 items to the view as if they followed the fresh page 1. When the page-1 reply lands, `pageNum` goes to 3. The next scroll then asks for page 3, and page 2 is never loaded.

A second case needs no refresh. Suppose the view triggers `loadServices` twice while page 2 is pending. Both requests ask for page 2. Both successes increment, so `pageNum` goes 2, 3, 4. The view gets page 2 twice, and page 3 is skipped.

The fix rests on one observation. As long as nothing has changed `pageNum` since the request left, `pageNum` still equals the page that was requested. A refresh breaks that equality, because it resets the counter. An earlier reply for the same page also breaks it, because it has already moved the counter on. So I capture the page in a final local, `requestedPage`, before building the parameters, and send that same value. Both callbacks first check it against the current `pageNum` and return early when they differ. A successful, current reply then sets `pageNum = requestedPage + 1` instead of incrementing, so the counter always ends one past the page actually received. The comparison goes in a small private helper next to `hasMorePages`, since both callbacks need it.

I considered a request-generation counter inside the presenter. But the activity resets the field directly rather than through a presenter method, so the presenter would never learn that a refresh happened. Comparing against `pageNum` itself catches that reset with no change to callers. The field keeps its name, type and public visibility, and every caller line still compiles and behaves as before.

Under the new lines, the refresh race plays out differently. The stale page-3 reply finds `pageNum` at 1, is dropped, and the view is not touched. The page-1 reply matches, sets `pageNum` to 2 and is shown, so the next scroll asks for page 2. With the double request, the first page-2 reply sets `pageNum` to 3. The second finds 3, not 2, and is dropped, so page 2 appears once and page 3 is requested next. In the ordinary case of one request at a time, the behaviour is the same as today: page 1 succeeds, `pageNum` becomes 2, and the more-pages flag is computed as before.

One behaviour changes visibly. A failure for a stale request no longer calls `showError`, because an error about a page the list has abandoned would only confuse the user. A failure for the current page still reports the message and leaves `pageNum` alone for a retry, as the header comment promises. The header comment and the inline comment in `onSuccess` both describe the plain increment, so I update them to say the counter moves past the requested page and that stale replies are dropped.

A test should pin down several things with a fake view and controllable replies. A single success moves `pageNum` from 1 to 2 and calls `showServices` once. A success arriving after `pageNum` was reset to 1 for a page-3 request calls neither `showServices` nor `showError`, and leaves `pageNum` at 1. Two successes for the same page produce one `showServices` call and leave `pageNum` at that page plus one. A failure for the current page calls `showError` and leaves `pageNum` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads recommended services one page of 20 at a time and hands each page to a ServiceListView.
  * pageNum is public state shared with the activity, which resets it to 1 on refresh. A successful
- * load advances pageNum by one, and a failure leaves it unchanged for a retry.
+ * load moves pageNum to the page after the one it asked for, and a failure leaves it unchanged for
+ * a retry. A response whose requested page no longer matches pageNum is stale (the list was
+ * refreshed or the same page already arrived) and is dropped without touching the view.
  */
 package com.brimebex.buyer.ui.main.home.recommend;
 
@@ -30,25 +32,35 @@
      * 获取服务列表
      */
     public void loadServices() {
+        // Remember which page this request asks for, so its response can be matched later.
+        final int requestedPage = pageNum;
         HashMap<String, Object> params = new HashMap<>();
         params.put("queryWord", " ");
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         params.put("pageSize", 20);
         addDisposable(Http.getPaymentApi().searchProducts(signParams(params))
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new CommonSubscriber<PagingSearchBean<ProductListBean>>() {
                     @Override
                     protected void onSuccess(PagingSearchBean<ProductListBean> bean) {
+                        // A reply for a page other than the current one belongs to a list that has
+                        // since been refreshed, or duplicates a page already shown; drop it.
+                        if (isStale(requestedPage)) {
+                            return;
+                        }
                         // The more-pages flag comes from the returned page; for example, page 2 of
-                        // 5 gives true. pageNum then moves to the next page before the view is
-                        // told.
+                        // 5 gives true. pageNum then moves to the page after the requested one
+                        // before the view is told.
                         boolean morePage = hasMorePages(bean);
-                        pageNum++;
+                        pageNum = requestedPage + 1;
                         view.showServices(bean.getList(), morePage);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        if (isStale(requestedPage)) {
+                            return;
+                        }
                         view.showError(e.message);
                     }
                 }));
@@ -68,5 +80,16 @@
         return false;
     }
 
+    /**
+     * 判断响应是否已过期
+     *
+     * @param requestedPage 发起请求时的页码
+     */
+    private boolean isStale(int requestedPage) {
+        // pageNum only equals the requested page while no refresh and no earlier reply for the
+        // same page has moved it on.
+        return pageNum != requestedPage;
+    }
+
 
 }
